The meta-data tag names in the constants class all repeat the same "FAST_" prefix by hand, and so do the three privacy text keys with "PRIVACY_". The three message codes are separate hard-coded numbers that only work as a consecutive run. If one key is mistyped, or one code is edited without the others, nothing catches it. Each shared prefix and the base message code should be written once, with every value derived from it. All public names and their resolved values, including the misspelled ones, must stay exactly as they are today.

This class is a flat list of shared values. Three groups in it rest on a rule that the code never states. The meta-data tags NAME_APPID_TAG, NAME_APPKEY_TAG and so on down to NAME_CHANNEL_VERSIONCODE_TAG all begin with the literal "FAST_", typed out again in every string. The three privacy strings PRIVACY_TITTLE, PRIVACY_DENIED_BTN_TEXT and PRIVACY_AGREE_BTN_TEXT each repeat "PRIVACY_" and then mirror their own field name. The message codes MSG_AUTH_RESULT, MSG_SWITCH_RESULT and MSG_GETORDER_RESULT are 555, 556 and 557: a consecutive block written as three unrelated literals.

Because each of these is a separate literal, the shared part of every group is copied into each entry instead of being defined once. If someone moves the message block, or adds a tag and types "FAST" without the underscore, the compiler says nothing. I want each shared part declared once and the individual values built from it.

For the strings, I add a private prefix constant for each group. META_TAG_PREFIX holds "FAST_" and sits just above the tags under the existing MetaData comment. PRIVACY_KEY_PREFIX holds "PRIVACY_" and sits directly before the privacy title key. Each public field then becomes the prefix plus its own suffix. For the codes, a private MSG_CODE_BASE of 555 becomes the auth result itself, and the other two are the base plus 1 and plus 2. The existing 实名认证结果 comment stays on MSG_AUTH_RESULT.

The point I must get right is that every field stays a compile-time constant. A final String built by concatenating a string literal with another final static String initialized from a literal is still a constant expression under the language rules. The same holds for int arithmetic on a constant base. So the values are still inlined at use sites and can still appear in switch labels or annotations. The prefixes must also be declared above their first use, or the simple-name forward reference would not compile. That is why each one goes immediately ahead of its group. I make the new fields private so they add nothing to the public surface.

I considered a few alternatives and rejected them. A helper method that builds the keys would compute them at runtime, so they would no longer be constants. An enum would break every caller that reads these as plain ints and Strings. The HTTP result code and the Kotlin caller that compares json.optInt("code") against HTTP_RESULT_OK are not touched. Nor are NAME_ORIENTATION_TAG, the game name keys, IS_AGREE_PRIVACY, PRIVACY_INFO, the SDK version fields and DEFAULT_PKG_NAME, which don't share these prefixes. IS_AGREE_PRIVACY's value starts with "IS_" and does not fit the privacy prefix.

The values themselves must not move by a single character, because meta-data names are read from the manifest and the privacy keys are probably looked up in resources or prefs. Some suffixes look odd, and I copy them as they are. NAME_APPSECRETEKEY_TAG keeps "APP_SECRETE_KEY" and NAME_SUBCHANNELID_TAG keeps "SUB_CHANNELID" with its underscore, even though NAME_CHANNELID_TAG's suffix is "CHANNELID". PRIVACY_TITTLE keeps its double T. Fixing any of them would break existing configuration.

Two examples show the effect. NAME_APPID_TAG is the literal "FAST_APPID" today. Afterwards it is META_TAG_PREFIX + "APPID", which folds at compile time to the same "FAST_APPID". MSG_GETORDER_RESULT is 557 today. Afterwards it is MSG_CODE_BASE + 2, which is 555 + 2, still 557. Likewise PRIVACY_DENIED_BTN_TEXT resolves to "PRIVACY_DENIED_BTN_TEXT" both before and after.

A test should assert every public constant in the three groups against its literal value. That pins the exact strings, including the odd spellings, plus the codes 555, 556 and 557. It should also check that the three message codes are distinct. Comments stay accurate: the 实名认证结果 label still sits on MSG_AUTH_RESULT, and the javadoc about channel version keys still describes those two fields. The new private constants get short comments in the file's own styles, trailing or on the line above.

@@ -7,32 +7,35 @@
 
 public class Constants {
 
+    //消息码起始值，各结果码依次递增
+    private final static int MSG_CODE_BASE = 555;
+
     //实名认证结果
-    public final static int MSG_AUTH_RESULT = 555;
+    public final static int MSG_AUTH_RESULT = MSG_CODE_BASE;
 
+    public final static int MSG_SWITCH_RESULT = MSG_CODE_BASE + 1;
 
-    public final static int MSG_SWITCH_RESULT = 556;
-
-    public final static int MSG_GETORDER_RESULT = 557;
+    public final static int MSG_GETORDER_RESULT = MSG_CODE_BASE + 2;
 
     //http请求成功码，默认为1
     public final static int HTTP_RESULT_OK = 1;
 
 
     //配置MetaDat标签
-    public final static String NAME_APPID_TAG = "FAST_APPID";//平台分配的游戏appid
-    public final static String NAME_APPKEY_TAG = "FAST_APPKEY";//平台分配的游戏appkey
-    public final static String NAME_APPSECRETEKEY_TAG = "FAST_APP_SECRETE_KEY";//平台分配的游戏secrete_key
-    public final static String NAME_CHANNELID_TAG = "FAST_CHANNELID";//平台分配的渠道ID
-    public final static String NAME_CHANNEL_NAME_TAG = "FAST_CHANNEL_NAME";//平台分配的渠道名称
-    public final static String NAME_SUBCHANNEL_NAME_TAG = "FAST_SUBCHANNEL_NAME";//平台分配的子渠道名称
-    public final static String NAME_SUBCHANNELID_TAG = "FAST_SUB_CHANNELID";//平台分配的子渠道ID
-    public final static String NAME_CHANNEL_TAG = "FAST_CHANNEL_TAG";//特化渠道标记
+    private final static String META_TAG_PREFIX = "FAST_";//MetaData标签统一前缀
+    public final static String NAME_APPID_TAG = META_TAG_PREFIX + "APPID";//平台分配的游戏appid
+    public final static String NAME_APPKEY_TAG = META_TAG_PREFIX + "APPKEY";//平台分配的游戏appkey
+    public final static String NAME_APPSECRETEKEY_TAG = META_TAG_PREFIX + "APP_SECRETE_KEY";//平台分配的游戏secrete_key
+    public final static String NAME_CHANNELID_TAG = META_TAG_PREFIX + "CHANNELID";//平台分配的渠道ID
+    public final static String NAME_CHANNEL_NAME_TAG = META_TAG_PREFIX + "CHANNEL_NAME";//平台分配的渠道名称
+    public final static String NAME_SUBCHANNEL_NAME_TAG = META_TAG_PREFIX + "SUBCHANNEL_NAME";//平台分配的子渠道名称
+    public final static String NAME_SUBCHANNELID_TAG = META_TAG_PREFIX + "SUB_CHANNELID";//平台分配的子渠道ID
+    public final static String NAME_CHANNEL_TAG = META_TAG_PREFIX + "CHANNEL_TAG";//特化渠道标记
     /**
      * Further meta-data keys for the channel version name and version code.
      */
-    public final static String NAME_CHANNEL_VERSION_TAG = "FAST_CHANNEL_VERSION";
-    public final static String NAME_CHANNEL_VERSIONCODE_TAG = "FAST_CHANNEL_VERSIONCODE";
+    public final static String NAME_CHANNEL_VERSION_TAG = META_TAG_PREFIX + "CHANNEL_VERSION";
+    public final static String NAME_CHANNEL_VERSIONCODE_TAG = META_TAG_PREFIX + "CHANNEL_VERSIONCODE";
     public final static String NAME_ORIENTATION_TAG = "isLandscape";//是否是横版
 
     public final static String NAME_GAMENAME_TAG = "gameName";//应用游戏名称
@@ -51,9 +54,10 @@
      * Names used to load the privacy text, its title and its two button labels.
      */
     public final static String PRIVACY_INFO = "privacyInfo";//隐私协议文件名
-    public final static String PRIVACY_TITTLE = "PRIVACY_TITTLE";//隐私协议标题
-    public final static String PRIVACY_DENIED_BTN_TEXT = "PRIVACY_DENIED_BTN_TEXT";//隐私协议按钮disagree
-    public final static String PRIVACY_AGREE_BTN_TEXT = "PRIVACY_AGREE_BTN_TEXT";//隐私协议按钮agree
+    private final static String PRIVACY_KEY_PREFIX = "PRIVACY_";//隐私协议文案key统一前缀
+    public final static String PRIVACY_TITTLE = PRIVACY_KEY_PREFIX + "TITTLE";//隐私协议标题
+    public final static String PRIVACY_DENIED_BTN_TEXT = PRIVACY_KEY_PREFIX + "DENIED_BTN_TEXT";//隐私协议按钮disagree
+    public final static String PRIVACY_AGREE_BTN_TEXT = PRIVACY_KEY_PREFIX + "AGREE_BTN_TEXT";//隐私协议按钮agree
 
 
     /**
